The grid helper always draws its horizontal lines from the left edge of the canvas to the right edge. List-style dividers often need to be indented, stopping short of one or both sides, and today the only way to get that is to draw them by hand. Horizontal lines should be able to keep a chosen gap from the left and right edges. Without any gap set, output must stay exactly as it is.

In `drawGridWithInset`, every horizontal line is drawn with `canvas.drawLine(0, y, w, y, paint)`, where `w` is `canvas.getWidth()`. The vertical position is already configurable through `pad`, `step` and `inset`, but the horizontal extent is fixed to the full width. For dividers between option rows or list items, a design often wants the line indented by some pixels on the left, or on both sides. The class gives no way to ask for that. Its only other knobs are the paint colour and the stroke width.

I want to add a pair of margins, one for the start (left) and one for the end (right), and a single setter that takes both. A start/end pair covers the common cases: an indent on one side only, or a symmetric inset. I am making this an instance setting rather than new parameters on `drawGrid` or `drawGridWithInset`. Callers already configure width and colour once on the decorator and then call the draw methods with only geometry. Widening those signatures would touch every call site for a setting that rarely changes between draws.

The margins apply only to horizontal lines. The vertical lines are a column grid, used when the decorator is built with `true`, and clipping them sideways would make no sense. I will say so in the setter's Javadoc. Negative margins are clamped to zero, so a line never extends past the canvas edge. If the two margins together reach or exceed the width, the right end would be at or before the left end. In that case the line is skipped rather than drawn backwards. I also need to amend the class comment, which says the lines run "across a whole canvas". That is only true by default once margins exist.

Both margins default to 0, so `left` is 0 and `right` is `w`. The call becomes `drawLine(0, y, w, y, paint)`, identical to today's. Callers that never set margins therefore see no change: list dividers, square-grid borders, and the option-list inset grid all draw as before. Take a 400-pixel-wide canvas with lineWidth 2, pad 0 and step 50. Today the first line is centred at y = 49 and spans x from 0 to 400. With margins of 16 and 16, the same line spans 16 to 384, while the vertical lines, if enabled, are unchanged. With margins of 300 and 120 on that canvas, `right` is 280, which is not greater than 300, so no horizontal line is drawn at all.

A test should check three things. With no margins, drawLine receives the same arguments as before. With margins set, horizontal lines receive the clamped left and right coordinates while vertical lines still span `pad` to `h`. When the margins cover the whole width, no horizontal drawLine calls happen.

@@ -5,13 +5,14 @@
 import android.view.View;
 
 /**
- * Draws evenly spaced horizontal lines, and optionally vertical ones, across a whole canvas with
- * one Paint.
+ * Draws evenly spaced horizontal lines, and optionally vertical ones, across a canvas with
+ * one Paint. Horizontal lines span the whole width unless margins are set.
  */
 public class GridDecorator {
 
     private final Paint paint;
     private int lineWidth;
+    private int lineMarginStart, lineMarginEnd;
     private boolean verticalLines;
 
     /**
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Sets how far horizontal lines stay away from the left and right edges of the canvas.
+     * Vertical lines are not affected. Negative values are treated as 0.
+     *
+     * @param start Gap at the left edge in pixels
+     * @param end Gap at the right edge in pixels
+     */
+    public void setHorizontalLineMargins(int start, int end) {
+        lineMarginStart = Math.max(0, start);
+        lineMarginEnd = Math.max(0, end);
+    }
+
+    /**
      * Draws a grid in-place within a canvas.
      *
      * @param canvas The canvas
@@ -57,13 +70,16 @@
      */
     public void drawGridWithInset(Canvas canvas, int pad, int step, int inset) {
         final int w = canvas.getWidth(), h = canvas.getHeight();
+        // Horizontal lines keep the configured margins from the left and right edges; if the
+        // margins leave no room, no horizontal line is drawn.
+        final float left = lineMarginStart, right = w - lineMarginEnd;
         // Each stroke ends exactly at its step boundary. With pad 10, lineWidth 4 and step 50,
         // lines centre at 8, 58 and 108, each covering the 4 pixels just above the boundary.
         // Drawing stops inset steps above the bottom.
         for (float y = pad + (-lineWidth / 2f); y < h - (inset * step); y+=step) {
             // Lines at or above the top edge are skipped.
-            if (y > 0) {
-                canvas.drawLine(0, y, w, y, paint);
+            if (y > 0 && right > left) {
+                canvas.drawLine(left, y, right, y, paint);
             }
         }
 
